Device-found notifications from the UPnP search always arrive as Messages with what fixed at 1. A caller whose Handler already uses 1 for something else cannot tell them apart. Callers should be able to choose the what value when starting a search. Existing callers should keep getting 1.

Today `startSearch` stores the Handler and starts the native search. `callBackGetLiveStreamingInfo` then builds an `UpnpDeviceInfo` and posts it with `msg.what = 1` hard-coded, with `actionkey` in `arg1`. The search is started with the search service's own handler, which probably handles other messages too. That Handler has no say over which code device results come in under. If it already uses 1, it has to reshape its own message codes around this class.

I want the caller to pick the what value when starting a search. I'll add a `startSearch(Handler, int)` variant that stores the value next to the handler. The existing `startSearch(Handler)` will delegate with a public constant whose value is 1. Then `ServiceHandler`'s current call compiles unchanged and still receives what=1. I keep the value per search rather than adding a separate setter. A setter would let the code change in the middle of a search and would leave a stale value behind for the next caller. Tying it to `startSearch` means every search states its code or falls back to the default. The field is set under the same lock and at the same point as `handler`, before `StartSearchAsyncJNI` runs. So callbacks see it exactly as they see the handler today.

An edge case is a search started with a custom value followed by a plain `startSearch(h)`. Because the one-argument form passes the default explicitly, the second search posts what=1 again rather than inheriting the earlier value. The header comment says messages are posted as what=1, so it needs to say that 1 is only the default. The Javadoc for the new method should describe the parameter.

For example, `startSearch(h)` followed by a device callback with actionkey 3 gives what=1, arg1=3, both today and after the change. `startSearch(h, 5)` followed by the same callback gives what=5, arg1=3. A test with a shadowed native layer should pin down the default of 1, a custom value, and the reset to 1 after a custom search.

@@ -2,7 +2,8 @@
  * Bridges a native UPnP library to Java. init passes the four bytes of an IPv4 address to native
  * setup, startSearch records a Handler and starts an asynchronous native search, and finish stops
  * it. Native code reports each device through callBackGetLiveStreamingInfo, which packs the
- * strings into an UpnpDeviceInfo and posts it to that Handler as a what=1 Message.
+ * strings into an UpnpDeviceInfo and posts it to that Handler as a Message whose what is 1 unless
+ * the search was started with another value.
  */
 package jp.quavirel.stationtv.airtuner.ybb.px.service.upnpdevicesearchservice;
 
@@ -36,10 +37,26 @@
 		return UpnpInitJNI(addr0, addr1, addr2, addr3);
 	}
 	
+	/** 通知Messageの既定のwhat値 */
+	public static final int MSG_DEVICE_FOUND = 1;
+
+	/** 通知Messageのwhat値 */
+	int messageWhat = MSG_DEVICE_FOUND;
+
 	public synchronized int startSearch(Handler handler) {
+		return startSearch(handler, MSG_DEVICE_FOUND);
+	}
+
+	/**
+	 * 検索を開始する。検出したデバイスは指定したwhat値のMessageで通知する。
+	 * @param what
+	 *            通知Messageのwhat値。
+	 */
+	public synchronized int startSearch(Handler handler, int what) {
 		// Stored before the native search starts, so callbacks arriving during the search already
 		// find a target; callbacks that arrive while it is null are dropped.
 		this.handler = handler;
+		this.messageWhat = what;
 		return StartSearchAsyncJNI();
 	}
 	
@@ -74,7 +91,7 @@
 	
 		if(handler != null){
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = messageWhat;
 			msg.arg1=actionkey; 
 			msg.obj = device;
 			handler.sendMessage(msg);
